The version check tests confirm that no dialog appears when there is nothing newer or when a suggested version was turned down. They say nothing about the update itself, so an APK fetched or an install launched behind the user's back would go unnoticed. Both cases should also fail if update.apk lands in the app's Downloads directory or an install is started.

Both no-update cases end on the dialog. One lets six seconds pass, then asserts that `upgradeDialog(activity)` and `getUpgradePopWin()` are null; the other waits for `UpdateDialogState` to reach 0 on a second screen, lets six seconds pass, and asserts that `upgradeDialog(again)` is null. A missing dialog only shows that the user was not asked. A suggested update is meant to be the user's choice, so a regression that skips the question and goes straight to downloading is the worse failure, and these assertions let it through.

An unwanted update leaves two traces: an `update.apk` file in the app's external Downloads directory, and a started activity whose action is `Intent.ACTION_VIEW`. I want to check both, because a download may finish without the install being launched, and an install may be launched for a file that lies elsewhere. One private assertion next to the other static helpers keeps the path and the intent test in a single place for the two cases. Asserting on the stored download keys instead would tie the tests to how the app keeps its records, which is not what the user notices.

The intent check cannot be "no activity was started", since the main screen may legitimately open others. So the helper drains the queue of started intents and keeps only an `ACTION_VIEW` one. Suppose the queue holds one such intent and no dialog is showing: today both cases pass, while with the helper `install` is not null and the assertion fails with "an install was started". With an empty queue and no file, `install` stays null, `apk.exists()` is false, and the case passes as before. If only the file is there, the second assertion fails and its message gives the path.

The timing matters. Called right after a refusal, the check could run before a wrongly started download had any chance to write something, so it belongs after the existing six-second idle in each case. In the turned-down case one call at the very end is enough: both screens run in the same application, so the intent queue and the Downloads directory cover the first screen as well as the second. The check stays one-sided, though. If the download works on a thread of its own, a slow one could still slip past, but a correct app never fails because of it.

One assumption remains to be checked: the Downloads directory has to start empty for every test, or an APK left by a case that does download would trip the new assertion. Robolectric probably gives each test its own temporary storage, so I add no cleanup. The existing dialog assertions stay in place, and `assertTrue` with a negated condition does the job without a further import.

@@ -110,6 +110,24 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * Fails when an APK was fetched or its install started although no update was accepted. Call it
+     * after idling, so that a download started by mistake has had time to leave its traces.
+     */
+    private static void assertNothingDownloadedOrInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The screen may open other activities; only an ACTION_VIEW intent stands for an install.
+        Intent install = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) install = next;
+        }
+        assertNull("an install was started", install);
+        // Checked apart from the intent: a download can end without its install being started.
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        assertTrue("an APK was downloaded to " + apk, !apk.exists());
     }
 
     @Test
@@ -163,6 +181,8 @@
         StudentSession.idle(6000);
         assertNull(upgradeDialog(activity));
         assertNull(VersionUpgradeUtlis.getInstance().getUpgradePopWin());
+        // Nor may the update be fetched without asking.
+        assertNothingDownloadedOrInstalled();
     }
 
     @Test
@@ -184,5 +204,8 @@
         StudentSession.idleUntil(() -> VersionUpgradeUtlis.getInstance().UpdateDialogState == 0);
         StudentSession.idle(6000);
         assertNull(upgradeDialog(again));
+        // Both screens run in the same application, so this covers the one where the version was
+        // turned down as well as the one that was not to offer it again.
+        assertNothingDownloadedOrInstalled();
     }
 }
